Stats reports always carry the app version 319. It is hard-wired into both query forms, so an integration that reports a different SDK build, or a test that needs a known value, cannot change it without editing the reporter.

Callers should be able to pick the version a reporter sends when they create it. Code that creates a reporter with no arguments must keep sending 319 exactly as today. Versions that cannot be valid, zero or below, should be rejected up front instead of going into a URL. The documentation should say which version gets sent.

Today `buildReportUrl` is a private static method. It picks an endpoint from `params.getUrlType()` and then, depending on `params.getRation().width`, formats one of two query strings. Both strings contain `appver=%d`, and both `String.format` calls pass the literal `319` in that position. Its Javadoc says so outright: "The app version is always sent as 319." Nothing in the class lets the caller influence that value. The number sits in two places that must be kept in sync by hand, and there is no way to vary it.

The reporter is an instance class with a final public method, `reportAd`. The one caller I know of creates it with `new AdStatsReporter().reportAd(params, context)`. So the natural home for a per-reporter setting is the instance itself. I will give the class a final `appVersion` field, set through a new constructor `AdStatsReporter(int appVersion)`. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with `DEFAULT_APP_VERSION`, a public constant holding 319. That keeps the caller's line compiling and producing the same URL it produces now.

I considered a setter instead of a constructor argument. `reportAd` runs on a report thread started by `ReportTask`, probably while other code may hold a reference to the reporter. A mutable field would then need `volatile` or locking to be safe to read there. A final field assigned in the constructor is safely published and cannot change under a running report. It also matches how the caller uses the object: it creates one and uses it once. I also considered moving the version into `AdRequestParams`. That class belongs to other code whose shape I should not change here, and the version is a property of the reporting side, not of the individual ad request. So it belongs on the reporter.

For the field to be read, `buildReportUrl` can no longer be static. It is private and only called from `reportAd`, which is an instance method, so dropping `static` breaks nothing outside the class. Both format calls then pass `appVersion` where they passed `319`. The `%d` specifier stays correct because the field is an `int`. I add `getAppVersion()` so callers and tests can read back what a reporter will send without building a URL.

Validation: a version of zero or a negative number cannot be a real build number. Putting it into the URL would quietly send nonsense to the stats server. The file handles format failures by logging and returning null. A bad constructor argument, though, is a programming error at the call site, not a runtime condition of one report. So `IllegalArgumentException` with the offending value in the message is the clearer signal. It also fails early, on the creating thread, rather than later on the report thread where nobody looks. The default constructor passes 319 and can never trip the check.

Take a ration with width 0 and URL type 2, with the other fields filled in. Under the current lines the query ends with `adtype=<adType>&appver=319&country=<country>`. With `new AdStatsReporter()` the new lines produce exactly the same string, because `DEFAULT_APP_VERSION` is 319. With `new AdStatsReporter(320)` the same parameters produce `...&appver=320&country=<country>`. For width 1 the `&vt=` part with the ration description still follows the country, unchanged. For any other width the endpoint is still returned without a query. That path never used the version and stays as it is.

Second example: `new AdStatsReporter(0)` or `new AdStatsReporter(-5)` throws right away. Today such a value cannot be expressed at all, so no existing behaviour is lost.

The backup path deserves a thought. When a report fails and `height` is 0, `reportAd` stores `appId`, `nid`, `type`, `adType`, `country`, the three one-hot flags and a `"0"`. There is no version in that record. So whatever later replays backed-up records cannot know which version the original reporter was sending. I will not change the record shape: it is a stored format that saved data and the retry code probably rely on. Adding a column is out of scope and risky. Instead I note the limitation at the comment above the backup, so nobody assumes a replay carries the configured version.

Comments that become false have to be fixed. The buildReportUrl Javadoc's "always sent as 319" must say that the version comes from the reporter and defaults to 319. The header comment that describes how the URL is built gets a sentence on where the version comes from. The Javadoc on `reportAd` gets a short note that the configured version is what goes out. None of the other behaviour described in those comments changes: the null returns, the endpoint choice, the width rules and the backup condition.

Nothing about the protocol itself changes. The parameter name `appver`, its position in the query and its integer formatting all stay. A server receiving reports from the default constructor sees byte-for-byte the same URL. Only reporters deliberately created with another version send another number.

A test should pin down four things. First, `new AdStatsReporter().getAppVersion()` is 319. Second, a reporter built with 320 yields a URL containing `appver=320` for both width 0 and width 1 rations. Third, the default reporter still yields `appver=319`. Fourth, constructing with 0 and with a negative value throws `IllegalArgumentException`. Since `buildReportUrl` is private, the URL checks probably go through whatever the existing tests use to observe requests. Alternatively, the test could reach the method reflectively. The constructor and getter checks need no such help.

In total this is a new public constant, a final field, two constructors with validation, a getter, the loss of `static` on the private URL builder, the two format arguments, and the comment fixes at the top, on the builder, on `reportAd`, and at the backup note. Every piece serves letting a reporter send a chosen app version while keeping today's default.

@@ -3,7 +3,8 @@
  * when a report fails. The request runs synchronously, so reportAd is called from ReportTask on
  * its own thread. buildReportUrl picks the endpoint from the URL type and the query form from the
  * ration's width; reportAd then sends the request and, on a non-200 reply, stores the fields in
- * DataBackup.
+ * DataBackup. The app version sent as appver is fixed per reporter when it is created and is 319
+ * unless another version is passed to the constructor.
  */
 package com.adsmogo.core;
 
@@ -23,11 +24,52 @@
 public final class AdStatsReporter {
 
 	/**
+	 * Version sent as appver when no other version is given.
+	 */
+	public static final int DEFAULT_APP_VERSION = 319;
+
+	/**
+	 * Version sent as appver in every report URL this reporter builds.
+	 */
+	private final int appVersion;
+
+	/**
+	 * Creates a reporter that sends {@link #DEFAULT_APP_VERSION}.
+	 */
+	public AdStatsReporter() {
+		this(DEFAULT_APP_VERSION);
+	}
+
+	/**
+	 * Creates a reporter that sends the given version as appver.
+	 * 
+	 * @param appVersion
+	 *            version to report, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if appVersion is 0 or negative
+	 */
+	public AdStatsReporter(int appVersion) {
+		if (appVersion <= 0) {
+			throw new IllegalArgumentException("appVersion must be > 0: "
+					+ appVersion);
+		}
+		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Returns the version this reporter sends as appver.
+	 */
+	public int getAppVersion() {
+		return appVersion;
+	}
+
+	/**
 	 * Returns null for null params, a URL type other than 1, 2 or 3, or a format error. Width 0
 	 * gives the base query, width 1 adds vt from the ration's description, and any other width
-	 * leaves the endpoint with no query. The app version is always sent as 319.
+	 * leaves the endpoint with no query. The app version is sent as {@link #getAppVersion()},
+	 * which is 319 unless another version was given to the constructor.
 	 */
-	private static String buildReportUrl(AdRequestParams params) {
+	private String buildReportUrl(AdRequestParams params) {
 		String url = null;
 		if (params != null) {
 			switch (params.getUrlType()) {
@@ -53,7 +95,7 @@
 						url = String.format(format, params.getAppId(),
 								params.getRation().nid, params.getRation().type,
 								params.getUuid(), params.getAdType(),
-								319, params.getCountry());
+								appVersion, params.getCountry());
 					} catch (Exception e) {
 						Logger.error("AdsMOGO SDK", "reurl format err:"+e);
 						url=null;
@@ -64,7 +106,7 @@
 						url = String.format(format, params.getAppId(),
 								params.getRation().nid, params.getRation().type,
 								params.getUuid(), params.getAdType(),
-								319, params.getCountry(),params.getRation().description);
+								appVersion, params.getCountry(),params.getRation().description);
 					} catch (Exception e) {
 						Logger.error("AdsMOGO SDK", "reurl format err:"+e);
 						url=null;
@@ -92,7 +134,8 @@
 	}
 	
 	/**
-	 * Does nothing when params or context is null or no URL can be built.
+	 * Does nothing when params or context is null or no URL can be built. The report carries the
+	 * app version this reporter was created with.
 	 */
 	public final void reportAd(AdRequestParams params, Context context) {
 		if (params != null && context != null) {
@@ -132,7 +175,8 @@
 				Logger.debug("AdsMOGO SDK", "Full"+reportName + "url:" + url);
 				Logger.debug("AdsMOGO SDK", "Full"+reportName + "StatusCode:" + statusCode);
 
-				// keep failed reports for a later retry
+				// keep failed reports for a later retry; the record has no appver field, so the
+				// version this reporter sends is not stored with it
 				if (statusCode != 200&&params.getRation().height==0) {
 					if (!TextUtils.isEmpty(req) && !TextUtils.isEmpty(imp)
 							&& !TextUtils.isEmpty(blk)) {
